The age range bar shows two thumbs on a track but never says which values they stand for, so people cannot read the chosen range from the control itself. The bar already works out a text position above the thumbs, yet nothing is written there. Screens should be able to ask the bar to show each thumb's value above it as a whole number. The numbers must stay legible when the thumbs are close together or near an edge, and must not be cut off at the top when the bar sizes itself. Screens that do not ask must look and measure as today.

The bar is half prepared for text. It keeps a labelY field, and on each drawing pass it sets that field to a point thumbLabelGap pixels above the top of the thumbs. Drawing then goes on to the track and the two bitmaps and stops after the right thumb. The position is computed every time and nothing is ever written at it, so the control gives no reading of its own state. Any number a user sees has to come from some other view fed by the listener.

That matters because the range is an age range. One screen calls setRange with ageMin and ageMax from a request, so the thumbs appear at stored positions before anyone touches them. Without text at the thumbs, the bar alone shows only that the range is somewhere in the middle. Drawing the values in the view is the natural completion of what labelY is there for.

I want this to be a choice, off by default. Existing screens probably show the range in their own text, and a second copy appearing unasked would be a surprise. An XML attribute would be the other usual switch, but it needs a declared styleable in the resources, which reaches beyond this class. A plain method, setValueLabelsVisible, sits well beside setOnRangeChangedListener and keeps the whole feature in one place.

The next question is where the numbers come from. selectedMin and selectedMax look like the obvious source, but they are refreshed only when a touch moves a thumb, not by setRange. Labels built from them would read 18 and 100 on a bar that has just been given a stored range. I take the value from the thumb's own x through pixelToValue instead, so the text always agrees with the picture, however the thumb got there.

Rounding needs care, since thumb positions are whole pixels. On a 480 px track, a thumb at x = 90 converts to 18 + 40 * 82 / 480, about 24.83. Age 25 maps to about 90.97, which becomes pixel 90 when cut to an integer. Truncating the label would therefore show 24 for a range set to 25, while Math.round shows 25. The floats handed to the listener are a separate matter and I leave them alone.

Take that thumb at 90 and the other at 330. Today the bar draws two bitmaps and no text. With labels on, the right value is 18 + 280 * 82 / 480, about 65.83, so the bar shows 25 above the left thumb and 66 above the right one. With labels off, the new branch in onDraw is skipped and the picture is what it is now.

Two centred labels collide once the thumbs are nearer than half of each text width plus a little air. Suppose each text is 40 px wide and the margin is 12 px: the thumbs then need 52 px between them. At 90 and 110 there are only 20, so separate labels would print over each other. In that case I draw one shared label, "25-28", at x = 100. If both thumbs round to the same number, the shared label is just that number, because "25-25" tells nobody anything. Hiding one of the labels would be simpler, but it would lose half of the reading.

The shared label is wider, which raises the question of the view's edges. The track starts 50 px from the left. On a 640 px track with thumbs at 50 and 57, the values round to 18 and 19 and the midpoint is 53.5. If "18-19" is 124 px wide at that density, its left edge falls at -8.5 and the first digit is clipped. Keeping the centre at least half a text width from either side moves it to 62 and the text fits. I apply this in the one helper that draws a label, so single labels get the same protection.

Height is the part that is easy to forget. When the height is not exact, the view takes thumbHeight + verticalPadding, with verticalPadding a fixed 50 px, while the text size grows with density. The baseline lies bottomOffset, the thumb and thumbLabelGap above the bottom, so the text needs its ascent on top of that. For a 60 px thumb and an ascent of 34 px, the present result is 110 but the label needs 10 + 60 + 10 + 34 = 114. The last 4 px would be cut. I take the larger of the two, only while labels are visible, and the AT_MOST limit still applies afterwards. A layout that fixes an exact height keeps it, so such a screen has to leave enough room itself.

Because the measured height depends on the switch, changing it has to request a layout as well as a redraw; invalidating alone would leave the old height in place. Setting the switch to the value it already has does nothing, which spares a pointless layout pass if a panel sets it repeatedly.

For the look, I use activeColor, the same accent as the selected segment, and a 12 dp text size through DeviceUtils.dp2px, which already sizes the track. Scaling with the user's font setting would be kinder to some readers, but the track length is in dp and larger text would force the shared label far more often. The paint is a field rather than a local in onDraw because measuring needs its ascent too.

A test should pin down that a bar left alone measures thumbHeight + verticalPadding under an unspecified height, and that turning labels on gives at least the height the text needs. It should check that a thumb at 90 on a 480 px track reads 25, that a range given through setRange is labelled before any touch, and that close thumbs yield one label instead of two. A last case with both thumbs at the left end should confirm that the text starts inside the view.

@@ -4,7 +4,8 @@
  * pixel positions to values in notifyRangeChanged, reports them to the listener and schedules a
  * redraw. setRange works the other way, turning values into pixel positions. leftThumbX and
  * rightThumbX are the shared state that drawing, hit testing and conversion all read, and onDraw
- * recomputes the track's y position from the current view height on every pass.
+ * recomputes the track's y position from the current view height on every pass. Value labels above
+ * the thumbs are optional and hidden by default; see setValueLabelsVisible.
  */
 package com.zalmevex.zanzan.widget
 
@@ -54,6 +55,18 @@
     private var trackY: Int = 0
     private var labelY: Int = 0
 
+    /**
+     * Value labels are drawn above the thumbs only while labelsVisible is true.
+     */
+    private var labelsVisible: Boolean = false
+    private val labelMargin = DeviceUtils.dp2px(4f)  // 两个标签之间的最小间隙，单位是像素
+    private val labelPaint = Paint().apply {
+        isAntiAlias = true
+        color = activeColor
+        textSize = DeviceUtils.dp2px(12f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+
     // Padding of text and thumb
     private val leftPadding = 50
     private val rightPadding = 50
@@ -114,6 +127,7 @@
         // Centres the thumbs on trackY so that their bottom edge sits bottomOffset pixels above
         // the bottom of the view: top = trackY - h/2, so bottom = height - bottomOffset.
         trackY = height - bottomOffset - thumbBitmap!!.getHeight() / 2
+        // Baseline of the value labels, thumbLabelGap pixels above the top of the thumbs.
         labelY = trackY - thumbHeight / 2 - thumbLabelGap
 
         // Draw track
@@ -134,6 +148,33 @@
         // line.
         canvas.drawBitmap(thumbBitmap!!, (leftThumbX - thumbWidth / 2).toFloat(), (trackY - thumbHeight / 2).toFloat(), bitmapPaint)
         canvas.drawBitmap(thumbBitmap!!, (rightThumbX - thumbWidth / 2).toFloat(), (trackY - thumbHeight / 2).toFloat(), bitmapPaint)
+
+        if (labelsVisible) {
+            drawValueLabels(canvas)
+        }
+    }
+
+    /**
+     * Draw the value of each thumb above it, or one shared label when the two would overlap
+     */
+    private fun drawValueLabels(canvas: Canvas) {
+        val leftText = valueLabel(leftThumbX)
+        val rightText = valueLabel(rightThumbX)
+        val neededDistance = (labelPaint.measureText(leftText) + labelPaint.measureText(rightText)) / 2 + labelMargin
+        if (rightThumbX - leftThumbX >= neededDistance) {
+            drawLabel(canvas, leftText, leftThumbX.toFloat())
+            drawLabel(canvas, rightText, rightThumbX.toFloat())
+        } else {
+            val sharedText = if (leftText == rightText) leftText else "$leftText-$rightText"
+            drawLabel(canvas, sharedText, (leftThumbX + rightThumbX) / 2f)
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String, centerX: Float) {
+        // Keeps the whole text inside the view when its centre is close to an edge.
+        val halfWidth = labelPaint.measureText(text) / 2
+        val x = Math.max(halfWidth, Math.min(centerX, width - halfWidth))
+        canvas.drawText(text, x, labelY.toFloat(), labelPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -164,9 +205,13 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize
         } else {
-            // Height is one thumb height plus verticalPadding, limited by the parent's size under
-            // AT_MOST.
+            // Height is one thumb height plus verticalPadding, or more if visible value labels
+            // need it, limited by the parent's size under AT_MOST.
             result = thumbHeight + verticalPadding
+            if (labelsVisible) {
+                val labelHeight = Math.ceil(-labelPaint.ascent().toDouble()).toInt()
+                result = Math.max(result, bottomOffset + thumbHeight + thumbLabelGap + labelHeight)
+            }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize)
             }
@@ -227,6 +272,19 @@
         return true
     }
 
+    /**
+     * Show or hide the value labels above the thumbs; they are hidden by default
+     */
+    fun setValueLabelsVisible(visible: Boolean) {
+        if (labelsVisible == visible) {
+            return
+        }
+        labelsVisible = visible
+        // The labels can change the measured height, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
     fun setOnRangeChangedListener(listener: OnRangeChangedListener) {
         rangeListener = listener
     }
@@ -276,6 +334,14 @@
         // Exact inverse of valueToPixel, so values outside the track come out below 18 or above
         // 100.
         return minValue + (pixel - trackStartX) * (maxValue - minValue) / trackLength
+    }
+
+    /**
+     * Label text for a thumb: its value rounded to a whole number
+     */
+    private fun valueLabel(thumbX: Int): String {
+        // Reads the thumb position because selectedMin/selectedMax are not refreshed by setRange.
+        return Math.round(pixelToValue(thumbX.toFloat())).toString()
     }
 
     /**
